In tree multi-select mode, the select-all mark only follows taps made on the screen itself. The hosting screen keeps the real selection but has no way to tell the list how much of the current level is chosen. The mark can therefore read as unchecked when every department is ticked, and nothing shows that only some are. Let the host report how many listed organizations are selected, and have the mark show none, some or all. The mark should also survive the view being rebuilt. Hosts that report nothing should see taps behave as today.

The select-all mark lives in two places today: the boolean allSelected and the icon in selectAllImage. Both are written only inside click handlers. A tap on the select-all row flips the pair, and a tap on a single item in tree multi-select mode clears it if it was set. Nothing else in those handlers consults the real selection, so the mark records the last gesture and not the state of the level.

That is a gap because the host owns the selection. LASelectOrgActivity runs updateSelectedState over the list it gets from getOrgList and then calls updateOrgList, so item states can change without any tap on the select-all row. The host can already push the whole-organization state through updateWholeOrgSelected, but the select-all row has no counterpart.

Take a level with four departments and a user who ticks them one by one. allSelected starts false, and each item tap finds it false and leaves it alone, so after the fourth tap the row still reads as unchecked. The next tap on select-all sends the list with true, although everything is already chosen. If the host reports four after the last tap, the mark becomes checked, and the next tap sends false, which is what the user expects.

Now take the same level fully checked through the row, with one department then unticked. The present handler clears the mark, so three chosen departments out of four look exactly like none. With a reported count of three, the mark shows an in-between state, and tapping the row sends true and completes the selection.

I want the host to pass a number instead of a ready-made boolean. A boolean cannot express the partial case, and two booleans would let a host send a contradictory pair. A count compared with orgList.size() gives exactly one of three outcomes, and the fragment already holds the list it has to be compared with.

Counting inside the fragment would be the obvious alternative. It would mean reading a selection flag from each PersonOrganizationVo, and how the host stores that state on the items, or whether an item can count as chosen through its parent, is something I would have to check first. The class is meant to forward actions and display what the host decides, so accepting the number keeps that division intact.

Extending OnOrgOperateListener with a question such as "how many are selected" is also possible, but LASelectOrgActivity implements that interface, and a new abstract method would break it. A public method on the fragment, updateSelectedCount, is purely additive and sits naturally beside updateOrgList, which a host calls at the same moments.

The comparison needs care at its edges. Zero or a negative count means nothing is selected. A count between one and size minus one is partial. A count equal to the size, or above it, is full, since a host that counts generously should not end up with a partial mark on a completely ticked level. An empty list must stay unchecked whatever number arrives, because zero out of zero would otherwise pass as "all".

The size is read at the moment of the call, so the count has to come after setParams, and again when the list or the selection changes. I could store the raw number and evaluate it lazily, but the row also toggles locally, and today a tap on an empty level still flips the mark and sends true. Deriving everything from a number would alter that, so I keep allSelected as the stored truth and add partSelected beside it.

For drawing the partial state I only rely on the two drawables already in use here, icon_circle_select and icon_circle_unselect. A dedicated third image would need a resource outside this class. Showing the checked icon at half opacity is clearly different from both other states. The one trap is that the view's alpha outlasts a change of image, so every path that draws the mark must set it back to full when the state is not partial. That is a strong reason to have a single private helper write both fields, the image and the alpha, and to send both click handlers through it.

Order matters inside the handlers. The mark is updated before operateListener is called, both for the row and for a single item, and I keep it that way. If the host reports a count from within onSelectOrganization or onSelectOrganizationList, its number arrives after the local change and wins. If the host says nothing, the row still flips and an item tap still clears a full mark, with the same arguments reaching the listener. I leave that clearing as a plain reset instead of guessing a partial state, because the fragment does not know what the tap did to the selection.

Rebuilding the view is the remaining hole. allSelected is a field of the fragment, so it survives when onCreateView runs again on the same instance, but setupViews only makes the row visible and never touches its icon. A level left fully checked would come back with whatever image the layout gives it, probably the unchecked one, while the field still says true, and the first tap would then send false. Reapplying the stored state right after the row becomes visible fixes this. It also lets a host report a count before the view exists: the helper stores the state and skips the drawing while selectAllImage is null.

On a first display with nothing reported, that restore sets the unselect icon at full opacity, which is probably what the layout shows already. Flat mode and the other selection modes hide the row. A count reported there changes the stored fields and possibly an icon nobody sees, so I see no need to refuse it. The comments that call allSelected a purely local toggle, and the overview of what the host can push back, both have to be brought in line.

A test should pin the thresholds with a list of four: zero gives unchecked, one and three give partial, four and five give checked, and an empty list with a count of two stays unchecked. It should also check that tapping the row from partial sends true, that going from partial to none restores full opacity, that a count reported before view creation shows once the view is built, and that without any report the row alternates between true and false on successive taps.

@@ -5,7 +5,9 @@
  * the header, breadcrumb and adapter from the stored modes and list. Flat mode hides the
  * breadcrumb and select-all row and, in multi-select mode, shows a whole-organization row. Tree
  * mode shows the breadcrumb and, in multi-select mode, a select-all row. The host pushes state
- * back through updateWholeOrgSelected, setOrgLevelList and updateOrgList.
+ * back through updateWholeOrgSelected, updateSelectedCount, setOrgLevelList and updateOrgList.
+ * updateSelectedCount is optional: without it the select-all mark follows only the taps made in
+ * this fragment.
  */
 package com.tormevik.android.megatron.app.ui.person.fragment;
 
@@ -82,10 +84,25 @@
     private LinearLayout selectAllLayout;// 全选布局容器
     private ImageView selectAllImage;// 全选图标、选中标志
     /**
-     * Local toggle for the select-all icon. A single item tap in tree multi-select mode clears it,
-     * so the icon does not stay checked after a partial change.
+     * Whether the select-all icon is fully checked. A tap on the select-all row flips it, a single
+     * item tap in tree multi-select mode clears it, and updateSelectedCount sets it from the number
+     * the host reports. It outlives the view, so restoreSelectAllMark can apply it to a new icon.
      */
     private boolean allSelected = false;// 是否已经全选
+    /**
+     * Whether some, but not all, of the listed organizations are selected. Only updateSelectedCount
+     * turns it on, and it is never true together with allSelected.
+     */
+    private boolean partSelected = false;// 是否部分选中
+
+    /**
+     * The partial state reuses the checked icon and draws it half transparent.
+     */
+    private static final float MARK_ALPHA_PART = 0.5f;// 部分选中时全选图标的透明度
+    /**
+     * Opacity of the icon in the unchecked and the fully checked state.
+     */
+    private static final float MARK_ALPHA_FULL = 1.0f;// 未选中或全部选中时全选图标的透明度
 
     /**
      * 设置组织操作监听
@@ -149,16 +166,10 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换全选状态
-                if (allSelected)// 原来已经全选了，现替换为不选中并调用不选中事件
-                {
-                    selectAllImage.setImageResource(R.drawable.icon_circle_unselect);
-                    allSelected = false;
-                } else// 原来未全选，现替换为全选状态并调用全选事件
-                {
-                    selectAllImage.setImageResource(R.drawable.icon_circle_select);
-                    allSelected = true;
-                }
+                // 切换全选状态：原来已经全选则替换为不选中，原来未选中或部分选中则替换为全选
+                // Runs before the callback, so a count the host reports from inside the callback
+                // has the last word.
+                updateSelectAllMark(!allSelected, false);
 
                 if (operateListener != null) {
                     // Passes the whole current list with the new state. For example, tapping while
@@ -174,14 +185,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only in tree multi-select mode, where the select-all row is visible, does
-                // tapping one item clear the select-all mark. The listener is not told about that
-                // reset.
-                if (selectMode == SelectOrgMode.More && !flatMode) {
-                    if (allSelected)// 原来已经全选了，现替换为不选中并调用不选中事件
-                    {
-                        selectAllImage.setImageResource(R.drawable.icon_circle_unselect);
-                        allSelected = false;
-                    }
+                // tapping one item clear a full select-all mark. The listener is not told about
+                // that reset, but it can answer the tap with updateSelectedCount to show how much
+                // of the list is still selected.
+                if (selectMode == SelectOrgMode.More && !flatMode && allSelected) {
+                    updateSelectAllMark(false, false);
                 }
 
                 if (operateListener != null) {
@@ -200,6 +208,15 @@
         // Reapplies the stored flag to the freshly inflated icon, because updateWholeOrgSelected
         // may have run before the icon existed.
         updateWholeOrgSelected(wholeOrgSelected);
+    }
+
+    /**
+     * 恢复全选图标的状态
+     */
+    private void restoreSelectAllMark() {
+        // Reapplies the stored state to the freshly inflated icon. The host may have reported a
+        // count before the icon existed, or the view may have been rebuilt since the last change.
+        updateSelectAllMark(allSelected, partSelected);
     }
 
     /**
@@ -272,6 +289,7 @@
             orgLevelLayout.setVisibility(View.VISIBLE);
             if (selectMode == SelectOrgMode.More) {
                 selectAllLayout.setVisibility(View.VISIBLE);
+                restoreSelectAllMark();
             } else {
                 selectAllLayout.setVisibility(View.GONE);
             }
@@ -357,6 +375,45 @@
         }
     }
 
+    /**
+     * 根据已选中的组织数量更新全选图标：未选中、部分选中、全部选中
+     * <p>
+     * Changes only the select-all mark; the items are left alone and the listener is not called.
+     * The count is compared with the current size of the list given to setParams, so call this
+     * after setParams, and again whenever the selection or the list changes. It can be called
+     * before the view is created.
+     *
+     * @param selectedCount 当前组织列表中已选中的组织数量
+     */
+    public void updateSelectedCount(int selectedCount) {
+        int total = orgList.size();
+        // An empty list has nothing to select, so it always shows the unchecked mark.
+        boolean all = total > 0 && selectedCount >= total;
+        boolean part = selectedCount > 0 && selectedCount < total;
+        updateSelectAllMark(all, part);
+    }
+
+    /**
+     * 更新全选状态及图标
+     *
+     * @param allSelected  是否全部选中
+     * @param partSelected 是否部分选中
+     */
+    private void updateSelectAllMark(boolean allSelected, boolean partSelected) {
+        this.allSelected = allSelected;
+        this.partSelected = partSelected;
+        // The state is always stored; restoreSelectAllMark draws it once the icon is inflated.
+        if (selectAllImage != null) {
+            if (allSelected || partSelected) {
+                selectAllImage.setImageResource(R.drawable.icon_circle_select);
+            } else {
+                selectAllImage.setImageResource(R.drawable.icon_circle_unselect);
+            }
+            // The alpha outlasts a change of image, so it is set for every state.
+            selectAllImage.setAlpha(partSelected ? MARK_ALPHA_PART : MARK_ALPHA_FULL);
+        }
+    }
+
     public void updateOrgList() {
         // Returns quietly before the view is built; the data itself lives in the shared orgList.
         if (orgAdapter == null) {
